The message detail screen can be created with an order id (there is a factory variant that takes one), but that id is never used. The order button only looks at the order id stored on the loaded message. So a caller that opens a message in the context of a specific order gets no order button when the message carries no order, or a button to a different order than the one it passed. When the caller supplies a nonzero order id, the order button should appear and open that order. Otherwise the screen should behave as it does today.

The fragment has two static factories. One writes only `idUsuario` and `idMensagem` into the argument bundle. The other also writes `idPedido`. `getIdPedido` reads that key with 0 as the default. Nothing in `onCreateView` calls `getIdPedido`, though. The order button block tests `mensagem.getIdPedido() != 0`, and its click listener puts `mensagem.getIdPedido()` into the `IDPEDIDO` extra. The comment on the three-id factory admits this: the button is driven by the message's own id, not by the argument. The argument is stored and then ignored.

The caller that goes through a factory, the main message activity, uses the two-id variant. Its behaviour must stay exactly as it is. The three-id variant exists for a caller that already knows which order the message is about, such as a screen opened from an order. For that caller the current code silently drops the information. If the message has no order id, no button appears at all. If it has one, the button opens that order and not the one the caller asked about.

The outcome I want is a single rule for which order id drives the button. A nonzero `idPedido` argument takes precedence. Otherwise the message's own `idPedido` is used, and 0 still means no order button. With the two-id factory the argument is always 0, so the result is always the message's id, as today.

I could instead let the message's id win and treat the argument only as a fallback when the message has none. I reject that. The caller passing an explicit id is stating the context it opens the message in. Letting stored data override an explicit request would reproduce the current confusion in the case where both are set. The precedence rule will also be written into the factory comments, so callers know what passing the id does.

To keep the rule in one place, I add a small private method next to the getters. It reads `getIdPedido()` and returns it if it is nonzero, otherwise it returns `mensagem.getIdPedido()`. It is only called from the branch where `mensagem` is known to be non-null, so it needs no extra check of its own. Its comment says it relies on the loaded message.

The second piece is the button itself. Today the button is built inline inside the `if`, and its listener closes over `mensagem`. Once the id can come from two sources, the listener must send the id that decided the button's existence. Otherwise the button could appear because of the argument and then send the message's 0. I move the construction into a private method that takes the resolved id as a final `long` and the shared `minHeight`. The listener then captures that parameter and puts it into `IDPEDIDO`.

Everything else about the button stays identical. It keeps the same view id `R2.id.id_12`, the same `AppMessages.get("Pedido ")` label, the same `button_primary_material` background, the same minimum height and white text. The click still uses the class lookup by name inside a try that hands failures to `AndroidExceptionHandler`. Inside `onCreateView`, the old inline block shrinks to resolving the id, testing it against 0, and adding the returned button with the same weight-1 layout params.

One detail needs care: the extra's type. `putExtra("IDPEDIDO", idPedido)` with a `long` stores a boxed `Long` in the bundle. That is what the current call stores if `MensagemTO.getIdPedido()` returns `long` or `Long`, and it probably does, given that the id sits alongside the other long ids. If it were an `int`, the stored type would change. So the order screen's reading of `IDPEDIDO` as a long still has to be checked. I expect it already reads a long.

Two examples. First, the three-id factory is called with order 345 for a message whose own `idPedido` is 0. Today the `if` sees 0, the row holds only the reply button, and 345 is lost. Afterwards the resolved id is 345, the row holds reply and order at equal weight, and a click sends `IDPEDIDO` 345.

Second, the two-id factory is used for a message whose `idPedido` is 77. Today the button appears and sends 77. Afterwards the argument reads as 0, the resolved id is 77, and the button appears and sends 77, the same as now. A call with both 345 and 77 gives a button sending 77 today and 345 afterwards. That is the intended difference.

Edge cases. If the message fails to load, the placeholder branch runs, and it does not touch the order id. I deliberately leave it that way: an order button floating over "no message selected" would make no sense. A negative argument counts as nonzero and wins. That matches the existing `!= 0` test applied to the message id, so I keep the same comparison rather than introducing a `> 0` rule.

The fragment built with `new EntradaMensagemFragment()` in the single-message activity probably receives its arguments from that activity. If that bundle carries an `idPedido` key, it gains the new precedence automatically. If not, behaviour is unchanged.

The comments also need updating. The class header should say that a nonzero order id argument takes precedence for the order button. The two-id factory comment should say the button then falls back to the message's id. The three-id factory comment currently says the argument is not used, which becomes false, so it must be rewritten. The comment above the button block must describe the new source of the id. Together these make four places, all serving the one rule.

A test should pin down four cases. With argument 0 and message 0, there is no order button. With argument 0 and message 77, the button sends 77. With argument 345 and message 0, the button sends 345. With argument 345 and message 77, the button sends 345. In every case the reply button and the checkbox are unaffected.

@@ -3,7 +3,9 @@
  * and optional order ids travel in the argument bundle, and onCreateView loads the message through
  * a facade obtained from ServiceManager. It then lays out the subject, date, body, an
  * acknowledgement checkbox and a row of reply and order buttons, or a centered placeholder text
- * when no message was loaded. The checkbox and button listeners read the facade and message fields
+ * when no message was loaded. A nonzero order id argument takes precedence over the message's own
+ * order id when deciding whether the order button is shown and which order it opens. The checkbox
+ * and button listeners read the facade and message fields
  * set during view creation, so they rely on onCreateView having loaded them. When hosted by
  * MensagemMainActivity, the fragment adds or removes its tutorial entry in that activity's
  * mapAjudas and routes read and reply actions through it; other hosts are called directly.
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Stores the ids in the argument bundle so they are available after the framework recreates
-	 * the fragment; no idPedido key is written, so getIdPedido returns 0 for instances built here.
+	 * the fragment; no idPedido key is written, so getIdPedido returns 0 for instances built here
+	 * and the order button falls back to the message's own idPedido.
 	 */
 	public static  EntradaMensagemFragment newInstance(long idUsuario, long idMensagem){
 		
@@ -80,8 +83,9 @@
 	}
 	
 	/**
-	 * Same as the two-id variant plus idPedido; note the order button below is driven by the
-	 * message's own idPedido, not by this argument.
+	 * Same as the two-id variant plus idPedido; when idPedido is nonzero it drives the order button
+	 * even if the message carries no order or a different one, otherwise the message's own
+	 * idPedido is used.
 	 */
 	public static  EntradaMensagemFragment newInstance(long idUsuario, long idMensagem, long idPedido){
 		
@@ -108,6 +112,19 @@
 	}
 	public long getIdPedido(){
 		return getArguments().getLong("idPedido", 0l);
+	}
+	
+	/**
+	 * Order id that drives the order button: the idPedido argument when the caller supplied a
+	 * nonzero one, otherwise the id carried by the loaded message; 0 means no order button.
+	 * Relies on mensagem having been loaded in onCreateView.
+	 */
+	private long getIdPedidoExibido(){
+		long idPedidoArgumento = getIdPedido();
+		if(idPedidoArgumento != 0){
+			return idPedidoArgumento;
+		}
+		return mensagem.getIdPedido();
 	}
 	
 	@Override
@@ -269,34 +286,12 @@
 			buttonsLayout.addView(btnResponder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			
 			
-			// The order button exists only when the message carries a nonzero order id; both
-			// buttons have weight 1, so they split the row equally when present.
-			if (mensagem.getIdPedido() != 0) {
-				
-				WsButton btnPedido = new WsButton(getActivity());
-				btnPedido.setId(R2.id.id_12);
-				btnPedido.setText(AppMessages.get("Pedido "));
-				btnPedido.setBackgroundResource(R2.color.button_primary_material);
-				btnPedido.setMinimumHeight(minHeight);
-				btnPedido.setTextColor(Color.WHITE);
-				btnPedido.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							// The order screen class is looked up by name at click time, so a
-							// missing class raises an exception that is caught and passed to
-							// AndroidExceptionHandler instead of crashing.
-							Intent intent = new Intent(getActivity(), Class.forName ("com.dorrotec.sim3g.modulo.pedido.android.impl.pedido.bloqueio.PedidoBloqueioActivity"));
-							intent.putExtra("IDPEDIDO", mensagem.getIdPedido());
-							getActivity().startActivity(intent);
-						} catch (Exception e) {
-							AndroidExceptionHandler.handle(e);
-						}
-					}
-				});
-				
-				buttonsLayout.addView(btnPedido, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			// The order button exists only when there is a nonzero order id, taken from the
+			// idPedido argument first and from the message otherwise; both buttons have weight 1,
+			// so they split the row equally when present.
+			final long idPedido = getIdPedidoExibido();
+			if (idPedido != 0) {
+				buttonsLayout.addView(criarBotaoPedido(idPedido, minHeight), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 			}
 			
 			// Button row fills the width under the checkbox inside the bottom block.
@@ -330,4 +325,35 @@
 
 	}
 	
+	/**
+	 * Builds the order button for the given order id; the click opens the order screen with that
+	 * same id in the IDPEDIDO extra, so the button always opens the order that made it appear.
+	 */
+	private WsButton criarBotaoPedido(final long idPedido, int minHeight){
+		
+		WsButton btnPedido = new WsButton(getActivity());
+		btnPedido.setId(R2.id.id_12);
+		btnPedido.setText(AppMessages.get("Pedido "));
+		btnPedido.setBackgroundResource(R2.color.button_primary_material);
+		btnPedido.setMinimumHeight(minHeight);
+		btnPedido.setTextColor(Color.WHITE);
+		btnPedido.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					// The order screen class is looked up by name at click time, so a
+					// missing class raises an exception that is caught and passed to
+					// AndroidExceptionHandler instead of crashing.
+					Intent intent = new Intent(getActivity(), Class.forName ("com.dorrotec.sim3g.modulo.pedido.android.impl.pedido.bloqueio.PedidoBloqueioActivity"));
+					intent.putExtra("IDPEDIDO", idPedido);
+					getActivity().startActivity(intent);
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+				}
+			}
+		});
+		return btnPedido;
+	}
+	
 }
